When several analytics back ends are combined, one misbehaving back end can break the rest at event time. Setup already copes with a failing system, but once running, an exception thrown by any system while logging an event or exception, setting or incrementing a user property, passing the Firebase token or linking user details stops delivery to every system after it in the list, and the exception lands in the app code that only wanted to record analytics. Each call should still reach every remaining system. One system's failure should be recorded in the log and never surface to the caller.

The manager is a plain fan-out: every public call loops over analyticsSystemList and forwards the same arguments to each AnalyticsSystem, or to its user property system, in list order. The two setup methods, initialize and setSharedPreferencesProvider, already protect themselves. They walk the list with an explicit iterator, catch any Throwable, log it with Log.e and remove the failing system. Everything that runs after setup has no protection at all. The comment above the map overload of logEvent says so: an exception from one system stops delivery to the systems after it and reaches the caller.

That is the gap. Analytics calls are fire-and-forget from the app's point of view. The app builds the manager from a list of systems and then calls it from ordinary UI and messaging code paths. A third-party SDK that throws from its logEvent because it is not ready yet, or a user property system that rejects a value, now has two effects that have nothing to do with analytics. The back ends later in the list silently miss the data, and the calling code gets an unexpected exception that can abort whatever it was doing, or crash the app.

A concrete case: the list is [A, B, C] and B's logEvent throws a RuntimeException. Today logEvent(context, "open", "screen", "home") builds the one-entry map, calls A, then B throws. C never sees the event, and the RuntimeException comes out of logEvent into the caller. With the change, A gets the event, B's failure is written to the log under TAG, C gets the event, and logEvent returns normally. The list is still [A, B, C], so the next event is offered to B again. If B's getUserPropertySystem returns a system whose linkUserEmail throws, linkUserEmail("x@y") today reaches A's user property system and stops; afterwards A and C both receive it.

I want the same isolation on every dispatch path, not just logEvent. That covers every logEvent overload, since the no-parameter and one- and two-parameter overloads all delegate to the map version. It also covers logException, the five setUserProperty-style methods including incrementUserProperty, setFirebaseToken and the five link methods. Each loop body gets its own try/catch around the single system's work, so the catch covers exactly one system for one call and the loop carries on with the next one.

The natural alternative, suggested by the setup methods, would be to remove a system that throws at event time, the way initialize does. I am deliberately not doing that. Setup failures are usually permanent, such as a missing key, a class that fails to load or a bad configuration, so dropping the system is reasonable there. A failure while handling one event is much more likely to be transient or tied to a particular input. Losing a back end for the rest of the process because of one bad property value would be worse than the current behaviour in a different way. There is also a mechanical reason. The dispatch loops use for-each, and removing from the list inside them would throw ConcurrentModificationException. The list is the caller's own list held by reference, so shrinking it from ordinary event calls would be a surprising side effect. So a runtime failure is logged and the system stays in the list.

I catch Throwable rather than Exception to match the setup methods. Analytics SDKs can fail with linkage errors such as NoClassDefFoundError on devices or builds where a dependency is missing. Those are exactly the failures that should not take the app down over analytics. Swallowing an OutOfMemoryError this way is not ideal, but the setup code already makes that trade, and consistency inside one class matters more than a special case here.

The catch variable is named t rather than e everywhere. logException already has a parameter named e, and reusing that name in its catch clause would not compile. Using t in every loop keeps all the bodies looking the same.

The logging goes through one small private method that takes the name of the call, the system and the throwable, and writes a single Log.e line with the system's class, in the same style as the setup messages. That keeps the message format in one place instead of repeating the string in thirteen catch blocks. Passing the call name keeps the log useful, because setUserProperty failing is a different problem from logEvent failing. I am not introducing a wrapper AnalyticsSystem or a callback type to fold the loops together. A decorator would have to implement the whole AnalyticsSystem interface and its user property counterpart, which live elsewhere. An anonymous-class callback per method would be noisier than the try/catch it replaces, and lambdas are probably not available at this project's source level.

In the user property and link loops, the try wraps the getUserPropertySystem null check as well as the forwarded call. A system whose getUserPropertySystem itself throws is then treated like any other failing system instead of escaping. The double call to getUserPropertySystem stays as it is. I do not want to name the returned type in a local variable, and behaviour does not depend on it. The existing comment in the first setUserProperty, which says the null check guards every property and link method, gets extended to say the failure handling does too.

Several comments become false and need mending. The "No try/catch here" comment on the map overload of logEvent must now describe the opposite behaviour. The class header says initialize and setSharedPreferencesProvider drop throwing systems, which is still true. It should also state that a throw during an event, exception, user-property or link call only skips that system for that one call, leaves the list unchanged and never reaches the caller. The comment on the Throwable handling in initialize still holds as written.

What stays the same is important too. The order of delivery is still list order, because the loops are unchanged apart from the try. Arguments are forwarded untouched, including the null map from the two-argument logEvent and the overwritten key in the two-parameter overload. Systems with a null getUserPropertySystem are still skipped. The setup methods are not touched. The list is never modified by dispatch calls. The constructor call in the application class compiles and behaves exactly as before.

The caller-visible change is that none of these public methods propagates an exception thrown by a system any more. Code that relied on catching such an exception, which would be odd for analytics, would stop seeing it. That is the intended difference and it is named in the task. A null analyticsSystemList would still fail in the for-each itself, outside any try. That is a construction problem rather than a per-system one, and it is not what this change is about.

A test should pin this down with three fake systems where the middle one throws from logEvent. It should assert that the first and third each receive the event with the same eventId and parameters and that the call returns normally. It should assert that the list still has three entries and that a second logEvent reaches the middle system again. The same shape should cover logException, so the catch variable does not clash with the parameter and the original exception still reaches the first and third systems. It should cover one setUserProperty overload where the middle user property system throws, and one link method where getUserPropertySystem itself throws. A last case should show that a system returning null from getUserPropertySystem is still skipped without any logged failure.

@@ -5,7 +5,10 @@
  * setSharedPreferencesProvider drop any system that throws, and every later call skips it. The
  * stored SharedPreferencesProvider links those two setup calls, so preferences reach
  * SharedPreferencesNeeded systems whichever of them runs first. User-property and link calls reach
- * only systems whose getUserPropertySystem is non-null.
+ * only systems whose getUserPropertySystem is non-null. A system that throws while handling an
+ * event, exception, user-property, token or link call is logged and passed over for that call
+ * only: the systems after it still receive the call, nothing reaches the caller and the list is
+ * left unchanged.
  */
 package com.obbero.messaging.android.analytics;
 
@@ -83,17 +86,25 @@
     }
 
     public void logEvent(Context context, String eventId, Map<String, String> parameters){
-        // No try/catch here: an exception from one system stops delivery to the systems after it
-        // and reaches the caller.
-        for (AnalyticsSystem as: analyticsSystemList) {
-            as.logEvent(context, eventId, parameters);
+        // Each system is isolated: an exception from one is logged and the loop goes on to the
+        // systems after it; nothing reaches the caller and the failing system stays in the list.
+        for (AnalyticsSystem as: analyticsSystemList) {
+            try {
+                as.logEvent(context, eventId, parameters);
+            } catch (Throwable t) {
+                reportDispatchFailure("logEvent", as, t);
+            }
         }
     }
 
     @Override
     public void logException(Context context, String eventId, Exception e){
         for (AnalyticsSystem as: analyticsSystemList) {
-            as.logException(context, eventId, e);
+            try {
+                as.logException(context, eventId, e);
+            } catch (Throwable t) {
+                reportDispatchFailure("logException", as, t);
+            }
         }
     }
 
@@ -115,25 +126,37 @@
 
     public void setUserProperty(Context context, String propertyName, String value){
         for (AnalyticsSystem as: analyticsSystemList) {
-            // Systems with no UserPropertySystem are skipped; the same null check guards every
-            // property and link method below.
-            if (as.getUserPropertySystem() != null)
-                as.getUserPropertySystem().setUserProperty(context, propertyName, value);
+            // Systems with no UserPropertySystem are skipped; the same null check, and the same
+            // per-system failure handling as logEvent, guard every property and link method below.
+            try {
+                if (as.getUserPropertySystem() != null)
+                    as.getUserPropertySystem().setUserProperty(context, propertyName, value);
+            } catch (Throwable t) {
+                reportDispatchFailure("setUserProperty", as, t);
+            }
         }
     }
 
     public void setUserProperty(Context context, String propertyName, boolean value){
         for (AnalyticsSystem as: analyticsSystemList) {
-            if (as.getUserPropertySystem() != null)
-                as.getUserPropertySystem().setUserProperty(context, propertyName, value);
+            try {
+                if (as.getUserPropertySystem() != null)
+                    as.getUserPropertySystem().setUserProperty(context, propertyName, value);
+            } catch (Throwable t) {
+                reportDispatchFailure("setUserProperty", as, t);
+            }
         }
     }
 
     @Override
     public void setUserProperty(Context context, String propertyName, int value) {
         for (AnalyticsSystem as: analyticsSystemList) {
-            if (as.getUserPropertySystem() != null)
-                as.getUserPropertySystem().setUserProperty(context, propertyName, value);
+            try {
+                if (as.getUserPropertySystem() != null)
+                    as.getUserPropertySystem().setUserProperty(context, propertyName, value);
+            } catch (Throwable t) {
+                reportDispatchFailure("setUserProperty", as, t);
+            }
         }
 
     }
@@ -143,16 +166,24 @@
         // The increment itself is left to each UserPropertySystem; this loop only forwards
         // propertyName and value.
         for (AnalyticsSystem as: analyticsSystemList) {
-            if (as.getUserPropertySystem() != null)
-                as.getUserPropertySystem().incrementUserProperty(context, propertyName, value);
+            try {
+                if (as.getUserPropertySystem() != null)
+                    as.getUserPropertySystem().incrementUserProperty(context, propertyName, value);
+            } catch (Throwable t) {
+                reportDispatchFailure("incrementUserProperty", as, t);
+            }
         }
     }
 
 
     public void setUserProperty(Context context, String propertyName, Date value){
         for (AnalyticsSystem as: analyticsSystemList) {
-            if (as.getUserPropertySystem() != null)
-                as.getUserPropertySystem().setUserProperty(context, propertyName, value);
+            try {
+                if (as.getUserPropertySystem() != null)
+                    as.getUserPropertySystem().setUserProperty(context, propertyName, value);
+            } catch (Throwable t) {
+                reportDispatchFailure("setUserProperty", as, t);
+            }
         }
 
     }
@@ -160,43 +191,75 @@
     @Override
     public void setFirebaseToken(Context context, String token) {
         for (AnalyticsSystem as: analyticsSystemList) {
-            if (as.getUserPropertySystem() != null)
-                as.getUserPropertySystem().setFirebaseToken(context, token);
+            try {
+                if (as.getUserPropertySystem() != null)
+                    as.getUserPropertySystem().setFirebaseToken(context, token);
+            } catch (Throwable t) {
+                reportDispatchFailure("setFirebaseToken", as, t);
+            }
         }
     }
 
     public void linkUserId(String id) {
         for (AnalyticsSystem system: analyticsSystemList) {
-            if (system.getUserPropertySystem() != null)
-                system.getUserPropertySystem().linkUserId(id);
+            try {
+                if (system.getUserPropertySystem() != null)
+                    system.getUserPropertySystem().linkUserId(id);
+            } catch (Throwable t) {
+                reportDispatchFailure("linkUserId", system, t);
+            }
         }
     }
 
     public void linkUserEmail(String email) {
         for (AnalyticsSystem system: analyticsSystemList) {
-            if (system.getUserPropertySystem() != null)
-                system.getUserPropertySystem().linkUserEmail(email);
+            try {
+                if (system.getUserPropertySystem() != null)
+                    system.getUserPropertySystem().linkUserEmail(email);
+            } catch (Throwable t) {
+                reportDispatchFailure("linkUserEmail", system, t);
+            }
         }
     }
 
     public void linkUserFirstName(String firstName) {
         for (AnalyticsSystem system: analyticsSystemList) {
-            if (system.getUserPropertySystem() != null)
-                system.getUserPropertySystem().linkUserFirstName(firstName);
+            try {
+                if (system.getUserPropertySystem() != null)
+                    system.getUserPropertySystem().linkUserFirstName(firstName);
+            } catch (Throwable t) {
+                reportDispatchFailure("linkUserFirstName", system, t);
+            }
         }
     }
 
     public void linkUserLastName(String lastName) {
         for (AnalyticsSystem system: analyticsSystemList) {
-            if (system.getUserPropertySystem() != null)
-                system.getUserPropertySystem().linkUserLastName(lastName);
+            try {
+                if (system.getUserPropertySystem() != null)
+                    system.getUserPropertySystem().linkUserLastName(lastName);
+            } catch (Throwable t) {
+                reportDispatchFailure("linkUserLastName", system, t);
+            }
         }
     }
 
     public void linkUserDevicePhone(String phone) {
         for (AnalyticsSystem system: analyticsSystemList) {
-            if (system.getUserPropertySystem() != null)
-                system.getUserPropertySystem().linkUserDevicePhone(phone);
-        }
+            try {
+                if (system.getUserPropertySystem() != null)
+                    system.getUserPropertySystem().linkUserDevicePhone(phone);
+            } catch (Throwable t) {
+                reportDispatchFailure("linkUserDevicePhone", system, t);
+            }
+        }
+    }
+
+    /**
+     * Records a failure of one system during a dispatch call. Unlike the setup methods, the system
+     * is not removed, so the next call is offered to it again.
+     */
+    private void reportDispatchFailure(String call, AnalyticsSystem analyticsSystem, Throwable t) {
+        Log.e(TAG, "Error in " + call + " for analytics system {" + analyticsSystem.getClass() + "}", t);
     }
 }
